When the history screen is recreated, for example after the device is rotated, the user loses what they chose. The screen jumps back to today's date and to the first tab, and it loads the main history again. This happens even if the user had picked another day or was looking at the "more" tab.

The screen should come back on the same day and the same tab, with that tab highlighted, and it should load that tab's history for that day exactly once. A first launch should behave as it does today.

Right now onCreate always starts mSelectYear, mSelectMonth and mSelectDay from mCurrentYear, mCurrentMonth and mCurrentDay, which are read from the clock. mPosition is never set there, so it stays at its default of 0. The method ends with an unconditional getMainHistoryState(). The activity never saves anything, so a recreation throws away the picked day and the visible page.

The other behaviour hangs off these fields, which is why losing them matters. The date picker callback and onPostExecute both branch on mPosition. getView prints the selected date in every data row. doInBackground builds its time window from the mSelect fields.

The fix is to save the three selected date parts and mPosition in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. The restore goes right after the lines that copy the current date into the selection. Bundle.getInt with a default covers a bundle that lacks a key: the date falls back to the current date parts and the page falls back to 0.

The keys become four private string constants next to TYPE_MAIN and TYPE_MORE, in the same private final style. They only live in the saved-state bundle, so no server protocol or stored data depends on them.

Restoring mPosition alone is not enough, because the pager still opens on page 0 and the tab styling still shows page 0. I considered calling setCurrentItem(1) and letting onPageSelected do the work. That depends on whether ViewPager fires the listener for a selection made before its first layout, and I would rather not rely on it. If it fires, and a separate load also runs, the screen would issue two requests.

Instead, setAdapter now runs before setListener, followed by setCurrentItem(mPosition, false). Because no page-change listener is attached yet, moving the pager starts no request. After that come setListener and init. At the end of onCreate, the tab styling for mPosition is applied and one load is started: getMainHistoryState for page 0, otherwise getMoreHistoryState. The comment above that load used to say the first load always uses the main type. It now says the type follows the page shown first.

The tab styling is the colour swap between mHintView and mMoreView plus the visibility of mLeftBlueView and mRightBlueView. It currently sits inline in onPageSelected. I am moving it into a small private method that both onPageSelected and onCreate call, so the two cannot drift apart. onPageSelected keeps its behaviour: it sets mPosition, applies the styling, then loads main for position 0 and more otherwise, the same order as before. In onCreate the styling has to come after init, because init unconditionally sets mHintView to the blue colour. Applying the styling first would leave both tabs blue on a restored page 1.

Here are two cases. First, the user picks 2023.05.14 on the "more" tab and rotates. Today the recreated screen shows today's date in mDateView, highlights the first tab, shows page 0 and sends one request with msgtype "main" for today's window. With the change, mDateView shows "2023.05.14", the pager sits on page 1 with the "more" tab blue and the right line visible, and one request goes out with msgtype "more" for that day. Its result lands on mMoreHistoryListView or mMoreNoDataView, because mPosition is 1. Second, on a plain first launch savedInstanceState is null, mPosition stays 0, and setCurrentItem(0, false) is a no-op on a pager already at 0. The result is today's date, page 0 styled as before, and one "main" request, the same as now.

A few edge cases. The list contents themselves are not saved. They are reloaded, which also refreshes the null placeholder row, so nothing in mS1SensorHistoryInfoList needs to survive. Moving setListener after setAdapter changes nothing else in setListener, since its click handlers only act on user input. A restored month goes back into mSelectMonth as it was stored. The existing mSelectMonth - 1 passed to the date alert therefore still applies unchanged. The sensor info itself still comes from the intent. Carrying a renamed sensor across recreation is a separate concern that I am leaving alone.

A test should rotate while on page 1 with a day other than today. It should check that the date text, the pager item and the tab colours match what was chosen, and that exactly one request is issued, with msgtype "more" and the chosen day's window. A second test should confirm that a fresh launch still shows today and page 0 and issues a single "main" request.

@@ -98,6 +98,14 @@
 	 */
 	private final String TYPE_MAIN = "main";
 	private final String TYPE_MORE = "more";
+	/**
+	 * Keys under which the selected day and the visible page survive a recreation of the activity,
+	 * for example after a rotation.
+	 */
+	private final String STATE_SELECT_YEAR = "STATE_SELECT_YEAR";
+	private final String STATE_SELECT_MONTH = "STATE_SELECT_MONTH";
+	private final String STATE_SELECT_DAY = "STATE_SELECT_DAY";
+	private final String STATE_POSITION = "STATE_POSITION";
 	private S1SensorInfo mS1SensorInfo;
 	
 	@Override
@@ -116,6 +124,14 @@
 		mSelectYear = mCurrentYear;
 		mSelectMonth = mCurrentMonth;
 		mSelectDay= mCurrentDay;
+		// A recreated activity keeps the day and page the user had chosen instead of falling back
+		// to today and the first page. Missing keys fall back to the same defaults as before.
+		if (savedInstanceState != null) {
+			mSelectYear = savedInstanceState.getInt(STATE_SELECT_YEAR, mCurrentYear);
+			mSelectMonth = savedInstanceState.getInt(STATE_SELECT_MONTH, mCurrentMonth);
+			mSelectDay = savedInstanceState.getInt(STATE_SELECT_DAY, mCurrentDay);
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		// The same extra key is used to pass the sensor on to S1SensorInfoActivity and to read it
 		// back in onActivityResult.
 		mS1SensorInfo = (S1SensorInfo) getIntent().getSerializableExtra("INTENT_ACTION");
@@ -136,9 +152,12 @@
 		// no-data views inside those inflated pages.
 		initHistoryInfoView();
 		findView();
+		
+		// The restored page is selected before the listener is attached, so moving the pager here
+		// starts no request of its own.
+		mHistoryInfoPager.setAdapter(new SourceInfoPagerAdapter(mHistoryInfoViewList));
+		mHistoryInfoPager.setCurrentItem(mPosition, false);
 		setListener();
-		
-		mHistoryInfoPager.setAdapter(new SourceInfoPagerAdapter(mHistoryInfoViewList));
 		init();
 		
 		
@@ -149,8 +168,15 @@
 		mBaseHistoryListView.setAdapter(mHistoryStateListAdapter);
 		mMoreHistoryListView.setAdapter(mHistoryStateListAdapter);
 		
-		// The first load always uses the main type, matching page 0, which the pager shows first.
-		getMainHistoryState();
+		// The first load uses the type of the page the pager shows first, which is page 0 unless a
+		// saved state named page 1. The tab colours are applied after init, which resets the hint
+		// colour.
+		showTabSelected(mPosition);
+		if (mPosition == 0) {
+			getMainHistoryState();
+		}else{
+			getMoreHistoryState();
+		}
 	}
 	
 	private void initHistoryInfoView(){
@@ -242,17 +268,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				mPosition = position;
+				showTabSelected(position);
 				if (position == 0) {
-					mHintView.setTextColor(getResources().getColor(R.color.sp_mini_bar_text_blue));
-					mMoreView.setTextColor(getResources().getColor(R.color.sp_mini_bar_text_gray));
-					mLeftBlueView.setVisibility(View.VISIBLE);
-					mRightBlueView.setVisibility(View.INVISIBLE);
 					getMainHistoryState();
 				}else{
-					mMoreView.setTextColor(getResources().getColor(R.color.sp_mini_bar_text_blue));
-					mHintView.setTextColor(getResources().getColor(R.color.sp_mini_bar_text_gray));
-					mLeftBlueView.setVisibility(View.INVISIBLE);
-					mRightBlueView.setVisibility(View.VISIBLE);
 					getMoreHistoryState();
 				}
 			}
@@ -276,6 +295,32 @@
 				startActivityForResult(intent, 1);
 			}
 		});
+	}
+	
+	/**
+	 * Colours the two tabs and shows the blue line under the one that matches the given page.
+	 */
+	private void showTabSelected(int position){
+		if (position == 0) {
+			mHintView.setTextColor(getResources().getColor(R.color.sp_mini_bar_text_blue));
+			mMoreView.setTextColor(getResources().getColor(R.color.sp_mini_bar_text_gray));
+			mLeftBlueView.setVisibility(View.VISIBLE);
+			mRightBlueView.setVisibility(View.INVISIBLE);
+		}else{
+			mMoreView.setTextColor(getResources().getColor(R.color.sp_mini_bar_text_blue));
+			mHintView.setTextColor(getResources().getColor(R.color.sp_mini_bar_text_gray));
+			mLeftBlueView.setVisibility(View.INVISIBLE);
+			mRightBlueView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_YEAR, mSelectYear);
+		outState.putInt(STATE_SELECT_MONTH, mSelectMonth);
+		outState.putInt(STATE_SELECT_DAY, mSelectDay);
+		outState.putInt(STATE_POSITION, mPosition);
 	}
 	
 	/**
